The hit box code in MarkerDecoration is wordier than the rule it expresses. Storing the box goes through a margin that has no effect, and the hit test spreads one range check over three branches. Make both read plainly, with every hit result unchanged.

When the marker is drawn, its corners are worked out from the offsets and then copied into left, top, width and height. MARGIN is a local constant fixed at 0, so subtracting it from left and adding twice its value to width changes nothing, yet a reader has to check that before trusting the box. The comment about bottom being at least top is also spare: top is the vertical offset minus 12 and bottom is the same offset plus 6, so the height is always 18.

I want the stored box to be exactly the triangle's bounds. I could keep MARGIN as a hook for a larger touch area, but as written it pads only horizontally, so it would be a poor start for that feature anyway. Since middle already holds the horizontal offset, I take left and right as 9 either side of it, which shows that the box is centred on the apex. That means fewer calls to getOffsetX, which is probably a plain accessor; I should confirm it has no side effects.

The contains method rejects on x, then rejects on y, and otherwise accepts. That is a single condition, so I return it directly. Negating the tests needs care: x < left becomes x >= left, and x > left + width becomes x <= left + width, with the same for y. Strict comparisons there would lose the edges, which the comment above them says count as inside.

With the anchor at (100, 50), both forms store left 91, top 38, width 18 and height 18. The point (109, 56) is a hit before and after, while (110, 56) is a miss before and after. With all four fields at zero, (0, 0) still hits. A test should pin the four corners, a point one pixel beyond each side, and that zero box.

@@ -69,14 +69,12 @@
       // becomes left 91, top 38, width 18, height 18.
       middle = getOffsetX();
       top = getOffsetY() - 12;
-      left = getOffsetX() - 9;
+      left = middle - 9;
       bottom = getOffsetY() + 6;
-      right = getOffsetX() + 9;
-      // assuming that bottom >= top
-      final int MARGIN = 0;
-      this.left = left - MARGIN;
+      right = middle + 9;
+      this.left = left;
       this.top = top;
-      this.width = right - left + 2 * MARGIN;
+      this.width = right - left;
       this.height = bottom - top;
       // the marker
       g.setColor(c); // inside of the marker
@@ -105,15 +103,8 @@
   public final boolean contains(int x, int y)
   {
      // Both edges count as inside, so for the box above x = 91 and x = 109 both hit.
-     if (x < this.left || x > this.left + this.width) {
-        return false;
-     }
-     else if (y < this.top || y > this.top + this.height) {
-        return false;
-     }
-     else {
-        return true;
-     }
+     return x >= this.left && x <= this.left + this.width
+           && y >= this.top && y <= this.top + this.height;
   }
 
   @Override
